The scale animator repeats the same boilerplate over and over. The full centre-pivot ScaleAnimation constructor is written out four times, once per step and once more for the callback-only set. Every animation listener also spells out empty callbacks it never uses. Small tweaks to a step, such as its pivot, offset or duration, therefore have to be made in several near-identical places, and the parts that matter are hard to spot. Please simplify the class so each step and each listener states only what is specific to it. Timing, scales, callback order and the paused handshake must stay exactly as they are.

The class builds two cached AnimationSets. The forward set holds three ScaleAnimations that all start at baseScale, scale to firstScale, secondScale and thirdScale, and chain through start offsets. The single set holds one one-millisecond identity scale whose only purpose is to fire the listener callbacks. Each of those four animations is created with the same eight-argument constructor call. The from and to values are repeated for both axes, and the pivot is spelled out as Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f every time. A separate comment explains that the pivot is the centre, which shows that the call itself does not make this obvious.

After each constructor come one or two setter calls. Only the second and third forward steps call setStartOffset. The first step relies on the default offset of zero, and the single set's animation calls setDuration(1) and nothing else. So the pattern is always the same four pieces: from, to, offset and duration. It is just written out longhand with slightly different omissions each time.

The listeners repeat themselves the same way. The class has three anonymous Animation.AnimationListener implementations: one on animationFirst, one on forwardSet, and in the single set one on singleSet. None of them does anything in onAnimationRepeat. The forwardSet listener also leaves onAnimationStart empty. That is four empty method bodies whose only job is to satisfy the interface. They push the code that matters, the paused reset and the onStart, onEnd and onDelay calls, further apart and make the two end handlers harder to compare. That comparison is the important one, because the forward set clears paused before onDelay and the single set clears it after.

I plan two small private helpers. The first is a static factory, centeredScale(from, to, startOffset, duration). It builds the uniform ScaleAnimation around the view's centre and applies the offset and duration. Its javadoc records the 0.5 relative-to-self pivot once, instead of in an inline comment near one of the four call sites. The second is a private abstract static nested class, AnimationCallbacks, which implements Animation.AnimationListener with empty bodies for all three methods. Each listener site then subclasses it and overrides only the events it reacts to.

I considered making the factory an instance method that reads baseScale directly. The single set, though, scales from 1f, not from baseScale. The two happen to be equal today, but tying the identity animation to a field that means "start of every forward step" would be a quiet semantic change. Passing from explicitly keeps the single set literally 1f to 1f and the forward steps literally baseScale to their targets. Making the helper static also makes it clear that it depends on nothing in the instance.

I also considered folding the three forward steps into a loop over arrays of scales and durations. The setXParams methods and the Builder store six separate fields, and external code calls setFirstParams, setSecondParams and setThirdParams by name. An array would have to be built from those fields on every build. The first step's listener is attached to that step specifically, so a loop would need to special-case index zero anyway. Three one-line factory calls read more clearly than that, and the offset arithmetic stays visible.

For the listener base I chose a nested abstract class over a lambda-friendly interface. Animation.AnimationListener has three abstract methods, so a lambda is not possible. An adapter class is the usual way to trim anonymous listeners on this API. The anonymous subclasses are created inside instance methods, so they still capture the enclosing ScaleAnimator and can read listener and call getDelay() exactly as the anonymous interface implementations do today. The base class being static does not change that.

The first forward step needs one detail spelled out. Today it never calls setStartOffset, so it runs with the default offset of 0. Under the factory it calls setStartOffset(0), which is the same value, so it still begins at the set's start. The second step gets firstDuration and the third gets firstDuration + secondDuration. Those are int sums widened to the long parameter, the same values the setters receive now. With the Builder defaults the steps still run 0–150 ms, 150–270 ms and 270–390 ms. I keep that sentence in the merged comment above the three calls, so the timing note is not lost.

A concrete case with the defaults: baseScale is 1f and the targets are 0.80f, 1.3125f and 0.95238096f. The durations are 150, 120 and 120. Today the forward set contains ScaleAnimation(1f, 0.80f, 1f, 0.80f, self 0.5, self 0.5) over 150 ms at offset 0. Next comes the 1.3125f step over 120 ms at offset 150, then the 0.95238096f step over 120 ms at offset 270. After the change the three centeredScale calls produce animations with exactly those arguments, offsets and durations. A caller that first calls setSecondParams(1.1f, 150) gets the second step from 1f to 1.1f over 150 ms at offset 150, and a third step at offset 300, both before and after.

For the single set, today's code creates ScaleAnimation(1f, 1f, 1f, 1f, self 0.5, self 0.5) with duration 1 and no explicit offset. The new centeredScale(1f, 1f, 0, 1) yields the same animation with an explicit zero offset. Its listener keeps the same onStart body. Its end handler keeps calling onEnd, then onDelay(getDelay()), and only then AppFlags.setPaused(false). The existing comment about callbacks being refused from inside these handlers stays attached to that method.

Callback order on the forward set is unchanged. The listener on animationFirst still fires onStart when the first step starts and onEnd when the first step ends. The comment above it, saying that onEnd fires with the first step and not the whole set, stays true and remains directly above the registration. The forwardSet listener still clears paused before calling onDelay. Dropping its empty onAnimationStart and onAnimationRepeat only means the inherited empty bodies run instead.

While in the neighbourhood I also simplify pickAnimation. It wraps its boolean in redundant double parentheses and uses an if/else just to choose between two builder calls, so a single conditional return states the same choice. It stays synchronized and private. start, startAnimation and the paused/loading guard are not touched, so the boolean that Tooltip stores in dismissing and the ignored results elsewhere keep their meaning. The public setters, getDelay, setDelay and the Builder keep their names and signatures, so the existing calls such as setSecondParams(1.1f, 150) and new Builder().setListener(...).build() compile unchanged. The ScaleAnimation import is still needed, now by the factory alone.

One edge case is worth noting, though the change does not alter it: the caching. Both builders still return the cached set once it exists, so setXParams calls after the first forward run still have no effect. The refactor only changes how the animations are constructed inside the null branch, so that behaviour is exactly as before.

A test should pin down that the refactor is invisible. It should build an animator with the defaults and inspect the forward set's three children, checking start offsets 0, 150 and 270 and durations 150, 120 and 120. It should check that the first child carries the listener that forwards onStart and onEnd. It should also build the single set and confirm one child of duration 1 and offset 0. Finally, it should drive the set listeners and assert that AppFlags paused is cleared before onDelay for the forward set and after it for the single set.

@@ -27,21 +27,15 @@
         if (forwardSet != null) {
             return forwardSet;
         }
-        // The pivot is the view's centre, 0.5 relative to itself, for every step.
-        Animation animationFirst = new ScaleAnimation(baseScale, firstScale, baseScale, firstScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationFirst.setDuration(firstDuration);
-        Animation animationSecond = new ScaleAnimation(baseScale, secondScale, baseScale, secondScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // The offsets chain the steps; with the Builder defaults they run 0–150 ms, 150–270 ms and
         // 270–390 ms.
-        animationSecond.setStartOffset(firstDuration);
-        animationSecond.setDuration(secondDuration);
-        Animation animationThird = new ScaleAnimation(baseScale, thirdScale, baseScale, thirdScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationThird.setStartOffset(firstDuration + secondDuration);
-        animationThird.setDuration(thirdDuration);
+        Animation animationFirst = centeredScale(baseScale, firstScale, 0, firstDuration);
+        Animation animationSecond = centeredScale(baseScale, secondScale, firstDuration, secondDuration);
+        Animation animationThird = centeredScale(baseScale, thirdScale, firstDuration + secondDuration, thirdDuration);
 
         // onStart and onEnd are tied to the first step, so onEnd fires when that step ends, not
         // when the whole set does.
-        animationFirst.setAnimationListener(new Animation.AnimationListener() {
+        animationFirst.setAnimationListener(new AnimationCallbacks() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (listener != null) {
@@ -54,10 +48,6 @@
                 if (listener != null) {
                     listener.onEnd();
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
 
@@ -66,11 +56,7 @@
         forwardSet.addAnimation(animationFirst);
         forwardSet.addAnimation(animationSecond);
         forwardSet.addAnimation(animationThird);
-        forwardSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        forwardSet.setAnimationListener(new AnimationCallbacks() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Paused is cleared before onDelay, so the listener may start another pulse from
@@ -80,10 +66,6 @@
                     listener.onDelay(getDelay());
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
         return forwardSet;
     }
@@ -93,11 +75,10 @@
         if (singleSet != null) {
             return singleSet;
         }
-        Animation animationSecond = new ScaleAnimation(1f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationSecond.setDuration(1);
+        Animation animationSecond = centeredScale(1f, 1f, 0, 1);
         singleSet = new AnimationSet(false);
         singleSet.addAnimation(animationSecond);
-        singleSet.setAnimationListener(new Animation.AnimationListener() {
+        singleSet.setAnimationListener(new AnimationCallbacks() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (listener != null) {
@@ -116,12 +97,36 @@
                 }
                 AppFlags.setPaused(false);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
         return singleSet;
+    }
+
+    /**
+     * Uniform scale from {@code from} to {@code to} around the view's centre, 0.5 relative to
+     * itself on both axes, starting {@code startOffset} ms into its set.
+     */
+    private static Animation centeredScale(float from, float to, long startOffset, long duration) {
+        Animation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setStartOffset(startOffset);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
+     * Empty AnimationListener, so each callback site overrides only the events it reacts to.
+     */
+    private abstract static class AnimationCallbacks implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     private float firstScale;
@@ -187,11 +192,7 @@
      * once selects the single callback-only set; otherwise the three-step forward set.
      */
     private synchronized AnimationSet pickAnimation(boolean once) {
-        if ((once)) {
-            return buildSingleSet();
-        } else {
-            return buildForwardSet();
-        }
+        return once ? buildSingleSet() : buildForwardSet();
     }
 
     /**
